The bean list in getComponents is harder to maintain than it needs to be. Most synthetic bean registrations spell out a `null` qualifier only to get the default. The set of qualifier names handed to the container repeats, by hand, the three qualifier annotations already attached to beans above it. Anyone adding a qualified bean has to remember to update that list too, or the container will not know the annotation is a qualifier. Registrations should read plainly, and the qualifier set should follow from the beans themselves. The resulting beans and qualifier names must stay exactly as they are.

Today getComponents registers a long run of SyntheticBean instances. Twelve of them pass `null` as the last argument, for example `new SyntheticBean("io_vertx_ext_web_Router_…", io.vertx.ext.web.Router.class, null)`. That `null` says nothing on its own. The reader has to know that the SingletonBean constructor turns a null qualifier into `Default.Literal.INSTANCE`, and only then does it become clear that these beans carry Any and Default. Only three registrations pass a real literal: the two EventLoopGroup beans and the String[] bean. Those three are the ones the reader actually needs to notice, and they sit among a dozen lines that look almost the same.

The second weakness is at the end of the method. The qualifier names the container is told about come from a single `Set.of(...)`. It lists Default, Any, Named, Initialized, BeforeDestroyed, Destroyed, BossEventLoopGroup, MainEventLoopGroup, CommandLineArguments, JdbcDriver and PersistenceUnitExtension. Three of those eleven names repeat information the bean registrations already hold: the three AnnotationLiteral instances. Default and Any also repeat information, since every SingletonBean carries Any plus either its given qualifier or Default. The comment above the set admits this link ("They include the three literals used above"), but nothing enforces it. Suppose someone adds a synthetic bean with a new qualifier literal and forgets this list. The bean would carry an annotation that the container was never told is a qualifier. That is the kind of quiet drift a refactor should make impossible.

For the first problem, I add a two-argument constructor, `SyntheticBean(String id, Class<?> type)`, which delegates to the four-argument one with a null qualifier and no injected type. The twelve plain registrations then lose their trailing `null`. The three qualified ones keep the three-argument form, and the three bean registrations that inject a reference keep the four-argument form with its explicit `null`. I also considered an overload that takes the injected class as the third argument. That would clash with the existing `(String, Class<?>, Annotation)` constructor whenever someone writes `null` there, because the call would be ambiguous. The injected variants are rare enough that the explicit four-argument call is clearer anyway.

For the second problem, I keep a fixed base set for the names that no bean carries but the container still has to recognise. Those are Named, Initialized, BeforeDestroyed, Destroyed, JdbcDriver and PersistenceUnitExtension. Default and Any stay in the base set as well, so the set does not depend on the bean list being non-empty. After the base set is built, I walk every bean in `beans`, go through its `getQualifiers()`, and add each qualifier's `annotationType().getName()`. BossEventLoopGroup, MainEventLoopGroup and CommandLineArguments are then no longer named in the set at all; they come from the literals that the bean registrations already construct.

It matters that I use `annotationType()` and not `getClass()`. Each of the three literals is an anonymous subclass of AnnotationLiteral, so `getClass().getName()` would give a synthetic anonymous class name rather than the annotation's name. AnnotationLiteral works out the annotation type from its type argument, so `annotationType()` returns the annotation interface itself, for instance `io.quarkus.netty.BossEventLoopGroup`. For `Any.Literal.INSTANCE` and `Default.Literal.INSTANCE` the same call yields `jakarta.enterprise.inject.Any` and `jakarta.enterprise.inject.Default`.

Merging these names needs a mutable set. `Set.of` throws IllegalArgumentException on duplicate elements, and every bean contributes Any, which is already in the base set. So the base names go into `new HashSet<>(Set.of(...))`, which has no duplicates, and the bean-derived names are added with `add`, which simply ignores repeats. Before, the container received an unmodifiable set. To keep that, the return statement passes `Set.copyOf(qualifiers)`, which is unmodifiable as well. The Components object probably only reads the set, but I do not want a refactor to quietly hand over something writable that used to be read-only.

Here is a concrete case. Under the present lines, the Router registration produces a bean with qualifiers {Any, Default}, and the qualifier set contains the eleven names listed above. Under the new lines, the same registration goes through the two-argument constructor, which passes a null qualifier down. SingletonBean still substitutes Default, so the bean again has {Any, Default}. The derived qualifier set starts with eight names: Default, Any, Named, Initialized, BeforeDestroyed, Destroyed, JdbcDriver and PersistenceUnitExtension. Walking the beans then adds BossEventLoopGroup from the first EventLoopGroup bean, MainEventLoopGroup from the second, and CommandLineArguments from the String[] bean. Every other bean only re-adds Any or Default. That gives the same eleven names as before.

Now take a hypothetical bean registered with a new qualifier literal. Under the present lines, that annotation's name would be missing from the set unless someone also edited the `Set.of` call. Under the new lines, its name lands in the set automatically, because the loop reads it off the bean. This is exactly the behaviour the change is for.

Ordering is not a concern. The existing comment already says list order only sets registration order and that lookups go by type, qualifier and id. I leave every registration in the position it has now anyway, so the bean list is identical element for element. Iteration order of the qualifier set was already unspecified with `Set.of`, so moving to `Set.copyOf` changes nothing anyone can rely on.

Two comments need mending because they now describe things that are no longer written out. The EventLoopGroup comment says "given null, both would get Default from the SingletonBean constructor". With the two-argument constructor available, that now reads as: without a literal, both would get Default, so a plain lookup by type would be ambiguous. The comment above the qualifier set claimed the set includes the three literals "used above". It now explains that the fixed names are listed and every bean's own qualifiers are added, so a newly qualified bean needs no separate entry. I also put a short line before the first registration noting that beans given no qualifier get Default. That way the meaning of the shorter form sits right where it is first used.

The SingletonBean constructor and its qualifier comment ("the one given, or Default when that is null") stay as they are. The new constructor still passes null, so the comment remains accurate. The three- and four-argument SyntheticBean constructors stay in place with unchanged signatures. Code elsewhere that probably constructs SyntheticBean with a null qualifier keeps compiling, because the signatures it depends on are untouched.

A test should pin down several things. It should check that the qualifier set returned through Components contains exactly the eleven annotation names it contains today, no more and no fewer. It should check that the set is unmodifiable. It should check that the Router and JPAConfig beans still report exactly Any and Default as qualifiers. It should check that each EventLoopGroup bean reports Any plus its own literal. A second case, constructing a SyntheticBean with a fresh AnnotationLiteral for some test annotation and adding it to the list, would show that the derived set picks up the new name with no change to the base list. I cannot add that case without exposing the list, so for now the exact-contents check is the one that guards against regressions here.

Nothing else in the method has to change. The ClassBean registrations, the DataSources lambda, the TransactionSessions factory and the empty collections passed to Components all stay exactly as they are. The injected-reference beans keep their four-argument form with the explicit `null` and the injected class.

@@ -61,15 +61,16 @@
         List<InjectableBean<?>> beans = new ArrayList<>();
         // The id string must match the provider key exactly, since SyntheticBean.create uses
         // getIdentifier() as the lookup key in ArcRecorder.syntheticBeanProviders.
+        // Beans registered without a qualifier get Default.
         beans.add(new SyntheticBean("io_quarkus_datasource_runtime_DataSourcesHealthSupport_a462db23b1edc54f64563b812c89553f5d899a82",
-                io.quarkus.datasource.runtime.DataSourcesHealthSupport.class, null));
+                io.quarkus.datasource.runtime.DataSourcesHealthSupport.class));
         beans.add(new SyntheticBean("io_quarkus_agroal_runtime_DataSourceSupport_3b730978c4e0d14dd46ee3d7e359d0eb99628b33",
-                DataSourceSupport.class, null));
+                DataSourceSupport.class));
         beans.add(new SyntheticBean("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da",
-                io.quarkus.jackson.runtime.JacksonSupport.class, null));
-        // The two EventLoopGroup beans share a type and differ only by qualifier literal; given
-        // null, both would get Default from the SingletonBean constructor and a plain lookup by
-        // type would be ambiguous.
+                io.quarkus.jackson.runtime.JacksonSupport.class));
+        // The two EventLoopGroup beans share a type and differ only by qualifier literal; without
+        // a literal, both would get Default from the SingletonBean constructor and a plain lookup
+        // by type would be ambiguous.
         beans.add(new SyntheticBean("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3",
                 io.netty.channel.EventLoopGroup.class, new AnnotationLiteral<io.quarkus.netty.BossEventLoopGroup>() {
                 }));
@@ -82,34 +83,34 @@
                 String[].class, new AnnotationLiteral<io.quarkus.runtime.annotations.CommandLineArguments>() {
                 }));
         beans.add(new SyntheticBean("io_vertx_ext_web_Router_c4b5b978284772a5145c279f1fc79bbfdf406675",
-                io.vertx.ext.web.Router.class, null));
+                io.vertx.ext.web.Router.class));
         beans.add(new SyntheticBean("io_quarkus_hibernate_orm_runtime_JPAConfig_752f2d4061a18272e1e881e14d5ca420bdef499f",
-                JPAConfig.class, null));
+                JPAConfig.class));
         // Passing TransactionSessions as the injected class makes create put the
         // TransactionSessions class bean, under the Default qualifier, into the references the
         // Session provider receives.
         beans.add(new SyntheticBean("org_hibernate_Session_ccfc3808aa5ca7f757242abfd01d0ea2d557cfe7",
                 org.hibernate.Session.class, null, TransactionSessions.class));
         beans.add(new SyntheticBean("io_agroal_api_AgroalDataSource_d57ffeb117c7359a64b62bfcd1f45b8878f49680",
-                io.agroal.api.AgroalDataSource.class, null));
+                io.agroal.api.AgroalDataSource.class));
         beans.add(new SyntheticBean("io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_5d8cd432eb19b071245394468a24fceab684333e",
-                io.quarkus.vertx.http.runtime.security.BasicAuthenticationMechanism.class, null));
+                io.quarkus.vertx.http.runtime.security.BasicAuthenticationMechanism.class));
         beans.add(new SyntheticBean("io_smallrye_context_SmallRyeManagedExecutor_c8a6ee336643116a9fee059a268fd28fbb8024a8",
-                io.smallrye.context.SmallRyeManagedExecutor.class, null));
+                io.smallrye.context.SmallRyeManagedExecutor.class));
         beans.add(new SyntheticBean("java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51",
-                java.util.concurrent.ScheduledExecutorService.class, null));
+                java.util.concurrent.ScheduledExecutorService.class));
         beans.add(new SyntheticBean("org_keycloak_quarkus_runtime_storage_legacy_infinispan_CacheManagerFactory_8edadefd29d708e52aa98e01d72c29a42a4a7652",
-                org.keycloak.quarkus.runtime.storage.legacy.infinispan.CacheManagerFactory.class, null));
+                org.keycloak.quarkus.runtime.storage.legacy.infinispan.CacheManagerFactory.class));
         // Same pattern as the Session beans, with the JPAConfig bean as the single injected
         // reference.
         beans.add(new SyntheticBean("org_hibernate_SessionFactory_24e15af8b58fb5f7f68ad26e401b537fb462c098",
                 org.hibernate.SessionFactory.class, null, JPAConfig.class));
         beans.add(new SyntheticBean("io_vertx_mutiny_ext_web_Router_699a59409fb0af34fca1a238b17f88f025b00790",
-                io.vertx.mutiny.ext.web.Router.class, null));
+                io.vertx.mutiny.ext.web.Router.class));
         beans.add(new SyntheticBean("org_hibernate_StatelessSession_0929bd8b1a5d5d471240020dcfefa313d546c21a",
                 org.hibernate.StatelessSession.class, null, TransactionSessions.class));
         beans.add(new SyntheticBean("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185",
-                io.vertx.core.Vertx.class, null));
+                io.vertx.core.Vertx.class));
         // One producer object backs all three transaction beans; each method reference runs only
         // when its bean is first created.
         NarayanaJtaProducers transactions = new NarayanaJtaProducers();
@@ -129,19 +130,24 @@
         // The instance is filled by reflection in transactionSessions rather than through a
         // constructor.
         beans.add(new ClassBean(TransactionSessions.class, Default_ComponentsProvider::transactionSessions));
-        // These are the annotation names the container is told are qualifiers. They include the
-        // three literals used above, plus Default, Any, Named and the others listed.
-        Set<String> qualifiers = Set.of(Default.class.getName(), Any.class.getName(), jakarta.inject.Named.class.getName(),
-                jakarta.enterprise.context.Initialized.class.getName(), jakarta.enterprise.context.BeforeDestroyed.class.getName(),
-                jakarta.enterprise.context.Destroyed.class.getName(), io.quarkus.netty.BossEventLoopGroup.class.getName(),
-                io.quarkus.netty.MainEventLoopGroup.class.getName(),
-                io.quarkus.runtime.annotations.CommandLineArguments.class.getName(),
-                io.quarkus.agroal.runtime.JdbcDriver.class.getName(),
-                io.quarkus.hibernate.orm.PersistenceUnitExtension.class.getName());
+        // These are the annotation names the container is told are qualifiers: Default, Any, Named
+        // and the others listed here, plus every qualifier a bean above carries, so a newly
+        // qualified bean needs no separate entry. annotationType gives the annotation itself, not
+        // the anonymous literal class.
+        Set<String> qualifiers = new HashSet<>(Set.of(Default.class.getName(), Any.class.getName(),
+                jakarta.inject.Named.class.getName(), jakarta.enterprise.context.Initialized.class.getName(),
+                jakarta.enterprise.context.BeforeDestroyed.class.getName(),
+                jakarta.enterprise.context.Destroyed.class.getName(), io.quarkus.agroal.runtime.JdbcDriver.class.getName(),
+                io.quarkus.hibernate.orm.PersistenceUnitExtension.class.getName()));
+        for (InjectableBean<?> bean : beans) {
+            for (Annotation qualifier : bean.getQualifiers()) {
+                qualifiers.add(qualifier.annotationType().getName());
+            }
+        }
         // Only the bean list and the qualifier set carry content. Every other collection is passed
         // in new and empty, and the supplier argument yields a fresh empty list on each call.
         return new Components(beans, new ArrayList<>(), new ArrayList<>(), new HashSet<>(), new HashMap<>(),
-                ArrayList::new, new HashMap<>(), qualifiers);
+                ArrayList::new, new HashMap<>(), Set.copyOf(qualifiers));
     }
 
     /**
@@ -262,6 +268,11 @@
          */
         private final Class<?> injected;
 
+        /** A bean with the Default qualifier whose provider needs no injected reference. */
+        SyntheticBean(String id, Class<?> type) {
+            this(id, type, null, null);
+        }
+
         SyntheticBean(String id, Class<?> type, Annotation qualifier) {
             this(id, type, qualifier, null);
         }
